Some numeric fields can reach the server in scientific notation. Double and float values become text through String.valueOf, which switches to exponent form below 0.001 and from ten million up. A latitude of 0.0005 is sent as "5.0E-4", and a freight of 12000000.0 as "1.2E7". A backend that reads plain decimals may reject these fields or misread them.

Every double and float field should go out as plain decimal digits. Values that already print without an exponent, such as "30.5", "1500.0" and "4.5", must keep exactly the text they have today. String fields must not change at all.

Every field value goes through one line in post. A null becomes an empty string, and anything else goes through String.valueOf(fields[i + 1]). For ints that is harmless. Callers also pass boxed doubles and floats: latitude and longitude in uploadLocation and GetGasStation, the prices, freights, weights and volumes in loadGoods and unloadGoods, the score in pinJiaScore, and the float weight, volume, price and loss values in the goods field list. For these, String.valueOf goes through Double.toString or Float.toString. Both print in computerized scientific notation when the magnitude is below 10^-3 or at least 10^7.

This means the wire format depends on the size of the value. 30.5 goes as "30.5", but 0.0005 goes as "5.0E-4". 1500.0 goes as "1500.0", but 12000000.0 goes as "1.2E7". A float 2.5E7f goes as "2.5E7". The comments in post, uploadLocation, unloadGoods, GetGasStation and pinJiaScore all describe this as "String.valueOf text" and show only the friendly middle range, so nothing warns that some values change shape. A server that parses decimals strictly, or stores the text as it arrives, would mishandle these fields.

LocationService sends real device coordinates through uploadLocation. A coordinate close to zero is enough to trigger the exponent form. Large freights or weights in kilograms can cross ten million. So this is a latent fault in ordinary data, not a contrived one.

I fix it in post, the one place every field passes through. Fixing each caller is what the call methods might suggest, for example by turning the doubles into Strings before passing them. That would touch many methods and one private helper. It would also invite the next call method to forget. The class already has a rule that values are turned into text in post, with booleans handled by the callers. Keeping the conversion in post keeps that rule in one place.

The conversion moves into a small private static helper that takes one value and returns its text. Null still gives "". Anything else first gets String.valueOf, as today. Only when the value is a Double or a Float and that text contains an 'E' is it rewritten. The rewrite is new BigDecimal(text).stripTrailingZeros().toPlainString(). This needs java.math.BigDecimal, which is in the standard library, so I add its import next to java.io.File.

Why rewrite only text that has an exponent, and not always format through BigDecimal? Always reformatting would change values that are fine today. BigDecimal would keep "1500.0", but any stripping of trailing zeros would turn it into "1500". Other formatting routes, such as a DecimalFormat, would bring rounding and locale questions. The task is to remove the exponent, not to change the text of values the server already accepts. Gating on the 'E' keeps "30.5", "1500.0", "4.5" and "12.5" byte for byte the same.

Why stripTrailingZeros on the rewritten values? BigDecimal("5.0E-4") has unscaled value 50 and scale 5, so plain text alone would give "0.00050". After stripping it is "0.0005", the shortest plain form. BigDecimal("1.2E7") strips to 1.2E+7, and plain text gives "12000000". For large values there are no fraction digits to show, so the result reads as a whole number. I accept that: the exponent form never had a fraction either.

Parsing the printed text with BigDecimal, instead of using new BigDecimal(double), matters. The printed text is already the shortest decimal that identifies the binary value. Parsing it keeps exactly those digits. Building from the double would expose the binary expansion, such as 0.000500000000000000010408... for 0.0005. Floats work the same way. Float.toString(1.0E-4f) is "1.0E-4", which becomes "0.0001", and not the longer double widening of that float.

Now the edge cases. NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity". None of these contains a capital E, so they skip the rewrite and keep their text. BigDecimal would throw on them, so the gate also protects against that. A negative value such as -1.0E-4 becomes "-0.0001". Zero prints as "0.0" and is untouched.

The instanceof check limits the rewrite to Double and Float. A String field whose text happens to contain an E is therefore never reinterpreted. That covers values such as "1E5" as a plate number or amount, the e-sign "cargoAmount", and tiXian's amount, which the caller formats. Ints and the booleans the callers turn into 1 or 0 are left as they are.

The comments that now say "String.valueOf text" become false or incomplete, so I update them. The post comment describes the new helper. uploadLocation keeps its 30.5 example and adds 0.0005. unloadGoods keeps "1500.0" and notes that 12000000.0 goes as "12000000". GetGasStation and pinJiaScore now speak of plain decimal text. Nothing else changes: field names, order, paths, null handling and the callback flow all stay as they are. The pair-wise loop still casts each name slot to String.

For tests, the suites already point the base URL at a local backend through the system property. I would pin these cases there. uploadLocation with a latitude of 0.0005 should send "0.0005". unloadGoods with a freight of 12000000.0 should send "12000000". pinJiaScore with 4.5f should still send "4.5". A freight of 1500.0 should still send "1500.0". A String field of "1E5" should arrive unchanged.

@@ -16,6 +16,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,11 +86,32 @@
         // makes fields[i + 1] throw ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < fields.length; i += 2) {
             // A null value is sent as an empty field rather than skipped, so the server sees every
-            // name. Other values go through String.valueOf, so a float 12.5f goes as "12.5".
-            // Booleans are turned into 1 or 0 by the callers before they get here.
-            params.addBodyParameter((String) fields[i], fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]));
+            // name. Other values go through fieldValue, so a float 12.5f goes as "12.5" and a
+            // double never carries an exponent. Booleans are turned into 1 or 0 by the callers
+            // before they get here.
+            params.addBodyParameter((String) fields[i], fieldValue(fields[i + 1]));
         }
         x.http().post(params, callback);
+    }
+
+    /**
+     * The text of one field value: "" for null, plain decimal text for a double or float, else
+     * String.valueOf.
+     */
+    private static String fieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // String.valueOf switches a double or float to scientific notation below 0.001 and from
+        // 10000000 up, so 0.0005 would go as "5.0E-4" and 12000000.0 as "1.2E7". Such text is
+        // rewritten in plain digits. Other numbers keep their text, so 30.5 still goes as "30.5"
+        // and 1500.0 as "1500.0". NaN and Infinity have no exponent and stay as they are. Strings
+        // are never rewritten, even when they contain an E.
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
@@ -155,8 +177,9 @@
 
     /** Uploads the device's position for the token's user. */
     public void uploadLocation(String token, double latitude, double longitude, Callback.CommonCallback<String> callback) {
-        // The doubles go as String.valueOf text, so 30.5 goes as "30.5". LocationService calls
-        // this with a null-handler callback and never reads the reply.
+        // The doubles go as plain decimal text, so 30.5 goes as "30.5" and 0.0005 as "0.0005",
+        // never "5.0E-4". LocationService calls this with a null-handler callback and never reads
+        // the reply.
         post("/location/upload", callback, "token", token, "latitude", latitude, "longitude", longitude);
     }
 
@@ -567,8 +590,8 @@
     public void unloadGoods(int waybillId, int carrierId, int quoteWay, double quotePrice, double finalFreight,
             String unloadBillPic, String unloadWeightPic, double weight, double volume, String sitePic, String token,
             Callback.CommonCallback<String> callback) {
-        // Sends final_freight instead of expected_freight. Doubles go as String.valueOf text, so
-        // 1500.0 goes as "1500.0".
+        // Sends final_freight instead of expected_freight. Doubles go as plain decimal text, so
+        // 1500.0 goes as "1500.0" and 12000000.0 as "12000000" rather than "1.2E7".
         post("/waybill/unload", callback, "token", token, "waybill_id", waybillId, "carrier_id", carrierId,
                 "quote_way", quoteWay, "quote_price", quotePrice, "final_freight", finalFreight,
                 "pic_unload_bill", unloadBillPic, "pic_unload_weight", unloadWeightPic, "unload_weight", weight,
@@ -628,7 +651,7 @@
     /** Gas stations by distance from the position. */
     public void GetGasStation(String token, double latitude, double longitude,
             Callback.CommonCallback<String> callback) {
-        // Both coordinates go as String.valueOf text.
+        // Both coordinates go as plain decimal text, without an exponent.
         post("/oil/stations", callback, "token", token, "latitude", latitude, "longitude", longitude);
     }
 
@@ -678,7 +701,7 @@
 
     public void pinJiaScore(String token, int waybillId, float score, String content,
             Callback.CommonCallback<String> callback) {
-        // score is a float sent as String.valueOf text, so 4.5f goes as "4.5".
+        // score is a float sent as plain decimal text, so 4.5f goes as "4.5".
         post("/evaluation/add", callback, "token", token, "waybill_id", waybillId, "score", score,
                 "content", content);
     }
